The transfer repository builds its request bodies as soon as a create, validate or upload method is called, not when the returned stream is subscribed. If a converter rejects a transaction or file, the exception is thrown straight at the caller instead of arriving in onError. A presenter that only handles errors in its subscriber therefore crashes on bad input. Every method that converts a domain object before calling the bank API should report conversion failures through the stream it returns, the same way a failed network call is reported.

Several methods start the same way: they run one of the injected converters on the domain object, keep the result in a local, and pass it to the matching call on api. createCardTransfer, createExternalTransfer, createInternalTransfer and createAccountTransfer do this, and so do validateAccountTransfer, validateCardTransfer, validateInternalTransfer and validateExternalTransfer. uploadAttachment does the same with fileMapper. All of these conversions run while the method itself executes, before any subscriber exists. The comment in createCardTransfer already admits it: a converter exception is thrown directly to the caller and never reaches onError. The comment in uploadAttachment says the file is converted at call time.

This matters because the return types promise a reactive contract. A caller that receives a Single, Completable or Observable reasonably puts its error handling in the subscriber. A converter that throws, for example because a transaction lacks a field it needs, skips that handling entirely. The failure then escapes synchronously from a place where the caller did not expect one. It also does the work eagerly. A stream that is built but never subscribed still pays for the conversion. In the upload case that means turning a File into a multipart part for nothing.

I want the conversion to happen inside the stream. RxJava 2 already offers this with Single.defer, Completable.defer and Observable.defer. Each takes a callable that builds the real source at subscription time. An exception thrown inside that callable is delivered to onError. I considered catching the converter exception by hand and returning Single.error or Completable.error. That needs a try block in every method and gives no extra benefit. defer also moves the work to subscription time, which is what the code needs.

For each affected method, I wrap the present body in the deferred callable and leave it otherwise untouched. The typed local for the request stays, and so does the api call with its map or flatMapCompletable. createExternalTransfer still sends the whole response through createResultMapper. The validators still pass through transferErrorHandler. validateAccountTransfer still returns the raw response. Because the map and flatMapCompletable run inside the callable, the outer defer is typed by the method's declared return type. I expect no inference trouble. No new imports are needed, since Single, Completable and Observable are already imported.

Methods that do no conversion stay as they are. checkPaymentAuthorization only reads paymentType.value, and authorizeTransfer only wraps the code in a TransferAuthorizeRequest and switches ACCOUNT to ACCOUNT_CODE. verifyPlainOtp and requestSignatureToken fill an ActionRequestToken2fa. getRecipientAccount, the attachment getters and getRequiredFields build nothing from domain objects. addAttachment still changes the caller's list at call time. That is a separate question about list ownership, not conversion, and deferring it would change what the caller's list holds before subscription. I leave it alone, and its comment stays true.

Two comments become false and have to be rewritten. The one in createCardTransfer should now say the request is built at subscription and a converter exception reaches onError. The one in uploadAttachment should say the part is made at subscription time. The comments in createExternalTransfer, createInternalTransfer, validateAccountTransfer and validateCardTransfer describe what happens to the response. They stay correct and move into the callable with the code they describe.

Take a card converter that throws an IllegalStateException for a transaction it cannot map. Today createCardTransfer(tx) throws that exception before returning, so there is no Single to subscribe to. After the change, the call returns a Single without throwing. Subscribing delivers the IllegalStateException to onError, and api.createCardTransfer is never invoked. Now take a valid internal transaction passed to validateInternalTransfer, with a response whose name is null. Before and after, the request goes out and the Completable completes. The only difference is that the converter runs when the subscriber attaches rather than when the method is called.

There are a few edge cases to keep in mind. Each subscription now converts again. A retry or a second subscriber re-reads the transaction or file and sends a freshly built request, where today the same built request object would be resent. For immutable domain objects this gives the same body. For uploadAttachment it re-reads the file, which is arguably more correct for a retry. A transaction that the converter cannot handle at all, such as a null one, now fails through onError instead of at the call site. Callers that wrap these calls in try/catch would no longer see the exception there. The DI wiring passes only the constructor arguments, so construction and the public signatures are unaffected.

The caller-visible differences are limited to the conversion-based create, validate and upload methods. Conversion failures arrive in onError instead of being thrown. Nothing is converted until subscription. Each subscription converts anew. Results on success, the error mapping in transferErrorHandler and the endpoints called all stay as they are.

A test should mock a converter to throw. It should then assert that each affected method returns without throwing, that the test observer receives that exception, and that the api mock is never touched. A second case should assert that merely calling a method without subscribing does not invoke the converter. A third should subscribe twice and check that the converter runs twice. The existing success paths, including a validation response with a non-null name turning into the mapped exception, should keep passing unchanged.

@@ -108,18 +108,22 @@
 
     @Override
     public Single<Long> createCardTransfer(CardTransaction cardTransaction) {
-        // The request is built when this method is called, not at subscription, so a converter
-        // exception is thrown directly to the caller instead of reaching onError.
-        CreateCardTransferRequest params = cardTransactionMapper.convert(cardTransaction);
-        return api.createCardTransfer(params)
-                .map(CreateTransfersResponse::getId);
+        // The request is built at subscription, not when this method is called, so a converter
+        // exception reaches onError like a failed call instead of being thrown to the caller.
+        return Single.defer(() -> {
+            CreateCardTransferRequest params = cardTransactionMapper.convert(cardTransaction);
+            return api.createCardTransfer(params)
+                    .map(CreateTransfersResponse::getId);
+        });
     }
 
     @Override
     public Single<TransferCreationResult> createExternalTransfer(ExternalTransaction transaction) {
-        ExternalTransferRequest params = externalTransactionMapper.convert(transaction);
-        // The whole creation response goes through the result mapper, not just its id.
-        return api.createExternalTransfer(params).map(createResultMapper::convert);
+        return Single.defer(() -> {
+            ExternalTransferRequest params = externalTransactionMapper.convert(transaction);
+            // The whole creation response goes through the result mapper, not just its id.
+            return api.createExternalTransfer(params).map(createResultMapper::convert);
+        });
     }
 
     @Override
@@ -141,17 +145,21 @@
 
     @Override
     public Single<Long> createInternalTransfer(InternalTransaction transaction) {
-        InternalTransferRequest params = internalTransactionMapper.convert(transaction);
-        // Emits only the new transfer id, which the authorization calls later take as transferId.
-        return api.createInternalTransfer(params).map(CreateTransfersResponse::getId);
+        return Single.defer(() -> {
+            InternalTransferRequest params = internalTransactionMapper.convert(transaction);
+            // Emits only the new transfer id, which the authorization calls later take as transferId.
+            return api.createInternalTransfer(params).map(CreateTransfersResponse::getId);
+        });
     }
 
     @Override
     public Single<ValidateTransferResponse> validateAccountTransfer(AccountsTransaction transaction) {
-        AccountTransferRequest params = accountTransactionMapper.convert(transaction);
-        // Returns the raw validation response without transferErrorHandler, so the caller has to
-        // check its name itself.
-        return api.validateAccountTransfer(params);
+        return Single.defer(() -> {
+            AccountTransferRequest params = accountTransactionMapper.convert(transaction);
+            // Returns the raw validation response without transferErrorHandler, so the caller has to
+            // check its name itself.
+            return api.validateAccountTransfer(params);
+        });
     }
 
 
@@ -165,11 +173,13 @@
 
     @Override
     public Completable validateCardTransfer(CardTransaction cardTransaction) {
-        CreateCardTransferRequest params = cardTransactionMapper.convert(cardTransaction);
-        // A response with a null name completes; any other is turned into an error by
-        // transferErrorHandler.
-        return api.validateCardTransfer(params)
-                .flatMapCompletable(transferErrorHandler());
+        return Completable.defer(() -> {
+            CreateCardTransferRequest params = cardTransactionMapper.convert(cardTransaction);
+            // A response with a null name completes; any other is turned into an error by
+            // transferErrorHandler.
+            return api.validateCardTransfer(params)
+                    .flatMapCompletable(transferErrorHandler());
+        });
     }
 
     @Override
@@ -184,8 +194,10 @@
 
     @Override
     public Single<Long> createAccountTransfer(AccountsTransaction transaction) {
-        AccountTransferRequest params = accountTransactionMapper.convert(transaction);
-        return api.createAccountTransfer(params).map(CreateTransfersResponse::getId);
+        return Single.defer(() -> {
+            AccountTransferRequest params = accountTransactionMapper.convert(transaction);
+            return api.createAccountTransfer(params).map(CreateTransfersResponse::getId);
+        });
     }
 
     @Override
@@ -198,9 +210,11 @@
 
     @Override
     public Completable validateInternalTransfer(InternalTransaction transaction) {
-        ValidateInternalTransferRequest params = internalValidationMapper.convert(transaction);
-        return api.validateInternalTransfer(params)
-                .flatMapCompletable(transferErrorHandler());
+        return Completable.defer(() -> {
+            ValidateInternalTransferRequest params = internalValidationMapper.convert(transaction);
+            return api.validateInternalTransfer(params)
+                    .flatMapCompletable(transferErrorHandler());
+        });
     }
 
     @Override
@@ -213,9 +227,11 @@
 
     @Override
     public Completable validateExternalTransfer(ExternalTransaction transaction) {
-        ValidateExternalTransferRequest params = externalValidationMapper.convert(transaction);
-        return api.validateExternalTransfer(params)
-                .flatMapCompletable(transferErrorHandler());
+        return Completable.defer(() -> {
+            ValidateExternalTransferRequest params = externalValidationMapper.convert(transaction);
+            return api.validateExternalTransfer(params)
+                    .flatMapCompletable(transferErrorHandler());
+        });
     }
 
     private Function<ValidateTransferResponse, CompletableSource> transferErrorHandler() {
@@ -263,10 +279,12 @@
 
     @Override
     public Observable<Long> uploadAttachment(long transferId, File file) {
-        // The file is converted to a multipart part at call time; the observable emits what the
-        // upload endpoint returns.
-        MultipartBody.Part partFile = fileMapper.convert(file);
-        return api.uploadAttachment(transferId, partFile);
+        // The file is converted to a multipart part at subscription time, so a converter exception
+        // reaches onError; the observable emits what the upload endpoint returns.
+        return Observable.defer(() -> {
+            MultipartBody.Part partFile = fileMapper.convert(file);
+            return api.uploadAttachment(transferId, partFile);
+        });
     }
 
     @Override
